Theming the message log means assigning the theme to each delegate one by one, and the field is called `theme` on some delegates and `messagingTheme` on others. The main view already misses the text-message delegate, so those bubbles keep the default theme. The adapter should take one theme and apply it to every themed delegate. It should also report which theme it last applied.

The adapter exposes its nine delegates as public fields, and theming happens outside it. The main conversation view assigns `rendering.theme` separately to the link, text, file, header, error, button and typing delegates. It never assigns it to `configuration`, the text-message delegate, so that delegate probably keeps `MessagingTheme.DEFAULT_THEME` while the rest of the log follows the rendering. The root of this is that the adapter has no single operation for "use this theme". Every caller must know which delegates carry a theme and which of the two field names each one uses.

I want one `setTheme(MessagingTheme)` method on the adapter. It writes the theme to all eight themed delegates: `configuration.theme`, `textDelegate.messagingTheme`, `fileDelegate.messagingTheme`, `headerDelegate.theme`, `linkDelegate.theme`, `buttonDelegate.messagingTheme`, `typingDelegate.messagingTheme` and `errorDelegate.theme`. `imageDelegate` is left out on purpose. The main view stores a retry-load-more callback in its `messagingTheme` field, so writing a theme there would overwrite that callback. The method's comment says so, so nobody adds it later by accident.

I also keep the applied theme in a private field, set to `MessagingTheme.DEFAULT_THEME` at the end of the constructor, with a `getTheme()` getter. A view can then ask which theme the log is using without reading a delegate field. I thought about having the constructor call `setTheme(DEFAULT_THEME)` in place of its scattered per-delegate assignments. That would touch eight separate lines in the constructor without changing any behaviour, so I keep those assignments as they are and only record the default. The getter only reports what went through `setTheme`. If a caller keeps assigning delegate fields directly, the getter will not reflect that, and its comment states this. I check the argument with `Intrinsics.checkNotNullParameter`, as the payload overload of `onBindViewHolder` does with `payloads`.

Nothing existing changes. The public delegate fields remain, so every current per-delegate assignment still compiles and behaves the same. View types, creation and binding are untouched. A caller that moves to `setTheme` no longer needs to remember the text-message delegate.

Example: today a caller that makes the main view's seven assignments with a dark theme ends up with seven delegates dark and `configuration.theme` still `DEFAULT_THEME`. After `setTheme(dark)`, all eight fields hold `dark`, `getTheme()` returns `dark`, and `imageDelegate.messagingTheme` still holds whatever the caller put there. A freshly built adapter returns `DEFAULT_THEME` from `getTheme()`. A test should check that each of the eight fields holds the same instance after `setTheme`, and that `imageDelegate.messagingTheme` stays unchanged. It should also check that `getTheme()` returns the default before any call and the new theme after one.

@@ -49,6 +49,11 @@
     public final StatefulAdapterDelegate buttonDelegate;
     public final StatefulAdapterDelegate typingDelegate;
     public final HeaderAdapterDelegate errorDelegate;
+    /**
+     * The theme most recently applied to every themed delegate through setTheme; starts as the
+     * default theme.
+     */
+    private MessagingTheme theme;
 
     public MessageAdapter() {
         super(DIFF_CALLBACK);
@@ -121,6 +126,32 @@
         this.buttonDelegate = buttonDelegate;
         this.typingDelegate = typingDelegate;
         this.errorDelegate = errorDelegate;
+        this.theme = MessagingTheme.DEFAULT_THEME;
+    }
+
+    /**
+     * Returns the theme last applied through setTheme, or the default theme if none was. Direct
+     * writes to a delegate's own theme field are not reflected here.
+     */
+    public final MessagingTheme getTheme() {
+        return theme;
+    }
+
+    /**
+     * Applies one theme to every delegate that draws themed views. imageDelegate is left alone,
+     * since callers use its messagingTheme field for something other than a theme.
+     */
+    public final void setTheme(MessagingTheme theme) {
+        Intrinsics.checkNotNullParameter(theme, "theme");
+        this.theme = theme;
+        configuration.theme = theme;
+        textDelegate.messagingTheme = theme;
+        fileDelegate.messagingTheme = theme;
+        headerDelegate.theme = theme;
+        linkDelegate.theme = theme;
+        buttonDelegate.messagingTheme = theme;
+        typingDelegate.messagingTheme = theme;
+        errorDelegate.theme = theme;
     }
 
     @Override
